Artist's identity checks are scattered and each one repeats its own null and empty guards. The postId comparison against another MediaGroup duplicates the logic of the postId comparison against a plain string. The name comparisons are split across the class: the instance check sits near the postId region, while its static pair and list overloads sit far below among the conversion helpers. Each rule should be stated once, and the name checks should live together beside the postId checks so they are easy to compare. Every current result, including every false for missing ids or empty names, must stay the same.

Artist has two notions of identity. One is the post id, with a fallback to the name when the stored id is empty. The other is the name on its own, which must be non-empty on both sides. Both are spread over several methods, and each method writes out its own guards again.

On the post id side, equalsByPostId(String) returns false for a null argument and otherwise compares this.getPostId() with it. equalsByPostId(MediaGroup) does the same comparison. It first rejects a null other, then rejects the case where either side's getPostId() is null, and only then compares with equals inside an if/else whose else branch is redundant. The string overload already handles the "other id is null" half of that check. The only thing the MediaGroup overload adds is the guard on this side's id. So the MediaGroup overload can reject a null other or a null own id, then hand other.getPostId() to the string overload.

I check that this keeps every result. A null other gives false, as before. If this.getPostId() is null, the new guard gives false, as before. That matters, because the string overload would call equals on a null receiver. If other.getPostId() is null, the string overload's own null check gives false, as before. If both ids are non-null, the string overload runs this.getPostId().equals(postId), the same comparison as the old else branch. getPostId has no side effects; it only reads postId and perhaps the name, so calling it once more inside the string overload does no harm. For an artist with postId "12" and an other whose id is "12", the old and new code both give true. Against an other whose id is null, both give false. For an artist with no postId and no name, getPostId() is null, and both versions return false before any equals call.

I do not make equalsByPostId(String) itself guard against a null own id. That would turn today's NullPointerException into false for an artist that has neither postId nor name. The change is meant as a pure refactor, not a change in behavior, so that case stays exactly as it is. If a subclass such as ArtistOffline overrides the string overload, delegating would route through the override. As far as I know it does not, but a test should cover the offline subclass as well.

On the name side, the instance equalsByName(Artist) tests three conditions in one guard: a null artist, an empty other name, an empty own name. It then compares this.name with artist.getName(). The static equalsByName(Artist, Artist) checks for null on both sides and then calls the instance method, even though the instance method already handles a null argument. The static list overload checks both lists for null, checks the sizes in a separate if, and walks the lists by index.

The actual rule, "both names non-empty and equal", appears inline in only one place. That is fine on its own. The trouble is that it mixes with the null check on the Artist object, so a reader has to pull apart two concerns. I want a small private static helper that takes two strings and returns whether both are non-empty by TextUtils.isEmpty and equal. The instance method then becomes "artist is non-null and the names match". It must keep reading the own side from the field name and the other side through artist.getName(), as the old code does. A subclass might override getName, and I do not want to change which value feeds the comparison.

The order of the empty checks changes slightly. The own name is now tested before the other's. All the checks are pure reads, so the order cannot change the result. For this.name "Adele" and artist.getName() "" the result is false both before and after. For "Adele" on both sides it is true both times. For a null own name it is false both times, because TextUtils.isEmpty treats null as empty. The old code also reached the false branch before its this.name.equals call in that case.

The static two-artist overload can collapse to "artist1 is non-null and artist1.equalsByName(artist2)". The instance method already returns false for a null artist2, so the second null check in the static method is redundant. A null artist1 still gives false and never gets dereferenced. Its Javadoc, "Null on either side gives false rather than an exception", stays true.

In the list overload I merge the two early guards into one condition. The null checks come first, so the size comparison can only run on non-null lists, as before. The loop stays as it is: list1.get(i).equalsByName(list2.get(i)). I thought about routing it through the static two-artist overload, but that would make a null element in list1 give false instead of throwing. Again I keep the present behavior. The comment that comparison is by index, and that an empty name makes the lists unequal, is still accurate, so it stays.

The bigger structural issue is placement. The postId checks are gathered in a region, but the name checks are split: the instance one sits just after that region, and its static overloads sit near the bottom, between the ArtistEntity conversion helpers and the listener interfaces. I move the two static name overloads up next to the instance one, together with the new helper, in their own region that matches the postId region. Then everything that decides whether two artists are "the same" sits in one stretch of the class. The conversion helpers and listener interfaces at the bottom are left alone.

No public signature changes. The instance equalsByName(Artist) keeps its SuppressWarnings annotation. The static overloads keep their names, parameter types and the WeakerAccess suppression. The two equalsByPostId overrides keep their signatures. The diff callback that calls oldItem.equalsByPostId(newItem) and oldItem.equalsByName(newItem) still resolves to the same methods and gets the same answers. The new helper is private, so nothing outside the class can come to depend on it. TextUtils and List are already imported, so no import changes.

A test should pin down each of these. equalsByPostId(MediaGroup) should give false for a null other, for an artist with neither id nor name, and for an other whose id resolves to null. It should give true when one side's id comes only from the name fallback and matches the other's stored id. equalsByName should give false for null or empty names on either side and true for identical non-empty names. The static pair should give false for a null on either side. The list form should give false for lists of different sizes and for the same artists in a different order, and true for matching lists in the same order.

@@ -72,137 +72,24 @@
    */
   @Override
   public boolean equalsByPostId(MediaGroup other) {
-    if (other == null) {
+    if (other == null || this.getPostId() == null) {
       return false;
     }
-    if ((this.getPostId() == null) || (other.getPostId() == null)) {
-      return false;
-    } else {
-      return this.getPostId().equals(other.getPostId());
-    }
+    return equalsByPostId(other.getPostId());
   }
   //endregion
   
+  //region name
   @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
   public boolean equalsByName(Artist artist) {
-    if (artist == null || TextUtils.isEmpty(artist.getName()) || TextUtils.isEmpty(name)) {
-      return false;
-    }
-    return this.name.equals(artist.getName());
-  }
-  
-  //<editor-fold desc="getters and setters">
-  public String getName() {
-    return name;
-  }
-  
-  public Artist setName(String name) {
-    this.name = name;
-    return this;
-  }
-  
-  public String getImageLink() {
-    return imageLink;
-  }
-  
-  public Artist setImageLink(String imageLink) {
-    this.imageLink = imageLink;
-    return this;
-  }
-  
-  /**
-   * Falls back to a generated link when no share URL is stored, and the generated link is not
-   * saved.
-   */
-  public String getShareUrl() {
-    if (TextUtils.isEmpty(shareUrl)) {
-      return generateShareLink(this);
-    }
-    return shareUrl;
-  }
-  
-  public Artist setShareUrl(String shareUrl) {
-    this.shareUrl = shareUrl;
-    return this;
-  }
-  
-  public String getFacebookLink() {
-    return facebookLink;
-  }
-  
-  public Artist setFacebookLink(String facebookLink) {
-    this.facebookLink = facebookLink;
-    return this;
-  }
-  
-  public String getInstagramLink() {
-    return instagramLink;
-  }
-  
-  public Artist setInstagramLink(String instagramLink) {
-    this.instagramLink = instagramLink;
-    return this;
-  }
-  
-  public SingleChartInfo getChartInfo() {
-    return chartInfo;
-  }
-  
-  public Artist setChartInfo(SingleChartInfo chartInfo) {
-    this.chartInfo = chartInfo;
-    return this;
-  }
-  
-  public ArtistChartSummary getChartSummary() {
-    return chartSummary;
-  }
-  
-  public Artist setChartSummary(ArtistChartSummary chartSummary) {
-    this.chartSummary = chartSummary;
-    return this;
-  }
-  
-  //</editor-fold>
-  
-  @Override
-  public String getJson() {
-    return Artist.getJson(this);
-  }
-  
-  
-  public static String getJson(Artist artist) {
-    return GsonManager.gsonDefault.toJson(artist);
-  }
-  
-  public static Artist getFromJson(String json) {
-    return GsonManager.gsonDefault.fromJson(json, Artist.class);
-  }
-  
-  
-  public static Artist convertArtistEntityToArtist(ArtistEntity artistEntity) {
-    return ArtistEntity.convertArtistEntityToArtist(artistEntity);
-  }
-  
-  public static ArtistEntity convertArtistToArtistEntity(Artist artist) {
-    return ArtistEntity.convertArtistToArtistEntity(artist);
-  }
-  
-  public static List<Artist> convertArtistEntityToArtist(List<ArtistEntity> artistEntityList) {
-    return ArtistEntity.convertArtistEntityToArtist(artistEntityList);
-  }
-  
-  public static List<ArtistEntity> convertArtistToArtistEntity(List<Artist> artistList) {
-    return ArtistEntity.convertArtistToArtistEntity(artistList);
+    return artist != null && namesMatch(name, artist.getName());
   }
   
   /**
    * Null on either side gives false rather than an exception.
    */
   public static boolean equalsByName(Artist artist1, Artist artist2) {
-    if (artist1 == null || artist2 == null) {
-      return false;
-    }
-    return artist1.equalsByName(artist2);
+    return artist1 != null && artist1.equalsByName(artist2);
   }
   
   /**
@@ -215,11 +102,7 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static boolean equalsByName(List<Artist> list1, List<Artist> list2) {
-    if (list1 == null || list2 == null) {
-      return false;
-    }
-    
-    if (list1.size() != list2.size()) {
+    if (list1 == null || list2 == null || list1.size() != list2.size()) {
       return false;
     }
     
@@ -234,6 +117,118 @@
     return true;
   }
   
+  /**
+   * Both names must be non-empty and identical.
+   */
+  private static boolean namesMatch(String name1, String name2) {
+    return !TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2) && name1.equals(name2);
+  }
+  //endregion
+  
+  //<editor-fold desc="getters and setters">
+  public String getName() {
+    return name;
+  }
+  
+  public Artist setName(String name) {
+    this.name = name;
+    return this;
+  }
+  
+  public String getImageLink() {
+    return imageLink;
+  }
+  
+  public Artist setImageLink(String imageLink) {
+    this.imageLink = imageLink;
+    return this;
+  }
+  
+  /**
+   * Falls back to a generated link when no share URL is stored, and the generated link is not
+   * saved.
+   */
+  public String getShareUrl() {
+    if (TextUtils.isEmpty(shareUrl)) {
+      return generateShareLink(this);
+    }
+    return shareUrl;
+  }
+  
+  public Artist setShareUrl(String shareUrl) {
+    this.shareUrl = shareUrl;
+    return this;
+  }
+  
+  public String getFacebookLink() {
+    return facebookLink;
+  }
+  
+  public Artist setFacebookLink(String facebookLink) {
+    this.facebookLink = facebookLink;
+    return this;
+  }
+  
+  public String getInstagramLink() {
+    return instagramLink;
+  }
+  
+  public Artist setInstagramLink(String instagramLink) {
+    this.instagramLink = instagramLink;
+    return this;
+  }
+  
+  public SingleChartInfo getChartInfo() {
+    return chartInfo;
+  }
+  
+  public Artist setChartInfo(SingleChartInfo chartInfo) {
+    this.chartInfo = chartInfo;
+    return this;
+  }
+  
+  public ArtistChartSummary getChartSummary() {
+    return chartSummary;
+  }
+  
+  public Artist setChartSummary(ArtistChartSummary chartSummary) {
+    this.chartSummary = chartSummary;
+    return this;
+  }
+  
+  //</editor-fold>
+  
+  @Override
+  public String getJson() {
+    return Artist.getJson(this);
+  }
+  
+  
+  public static String getJson(Artist artist) {
+    return GsonManager.gsonDefault.toJson(artist);
+  }
+  
+  public static Artist getFromJson(String json) {
+    return GsonManager.gsonDefault.fromJson(json, Artist.class);
+  }
+  
+  
+  public static Artist convertArtistEntityToArtist(ArtistEntity artistEntity) {
+    return ArtistEntity.convertArtistEntityToArtist(artistEntity);
+  }
+  
+  public static ArtistEntity convertArtistToArtistEntity(Artist artist) {
+    return ArtistEntity.convertArtistToArtistEntity(artist);
+  }
+  
+  public static List<Artist> convertArtistEntityToArtist(List<ArtistEntity> artistEntityList) {
+    return ArtistEntity.convertArtistEntityToArtist(artistEntityList);
+  }
+  
+  public static List<ArtistEntity> convertArtistToArtistEntity(List<Artist> artistList) {
+    return ArtistEntity.convertArtistToArtistEntity(artistList);
+  }
+  
   public interface ArtistLoadListener {
     void onArtistLoaded(Artist artist);
   }
